Replacing a container's content with reuse of an existing fragment leaves the container empty when that fragment was previously detached: the other fragments go, but the reused one never comes back. The reused fragment should become visible again, and the reuse option's documentation should say so.

In `replace`, `reuseExisting` makes `findFragmentByTag(tag)` supply the fragment, and the result goes straight into `transaction.replace`. A detached fragment is still known to the `FragmentManager`, so the lookup finds it. However, the add half of `replace` does not clear the detached state: the manager skips putting a detached fragment back among its added fragments. The other fragments in the container are removed all the same, so nothing is left on screen.

The cure is to call `transaction.attach(newFragment)` in the same transaction when `newFragment.isDetached` is true. I check `newFragment` rather than only the looked-up `fragment`, because a builder can also supply an instance that is already detached in this manager. Dropping a detached match and building a fresh fragment would defeat the purpose of `reuseExisting`. I also don't want to attach unconditionally: if the transaction is on the back stack, popping it would reverse the attach and detach a fragment that was attached beforehand.

The attach goes before `replace`. By the time `replace` runs, the fragment counts as already added, so `replace` only clears out the others, and a pop returns the fragment to its detached state. It also comes after `configureTransaction`, so any animations set there apply to the attach as well. One limit remains: `isDetached` reflects executed transactions only, so a detach that is still queued is not noticed. I note that in the comment instead of forcing pending transactions to run.

Take tag "a.B" detached in a container that now holds another fragment. Today the other fragment is removed and "a.B" stays detached, so the container is empty; with the attach, the same "a.B" instance gets its view back. If "a.B" is attached or newly created, `isDetached` is false and the operations are the same as now. A test should pin down the detached case, checking both the instance and `isDetached`, and also that popping a back stack entry leaves "a.B" detached again.

@@ -325,6 +325,13 @@
             val fragment = if (builder.reuseExisting) fragmentManager.findFragmentByTag(tag) else null
             val newFragment = fragment ?: createFragment(fragmentManager, builder)
             val transaction = configureTransaction(fragmentManager, newFragment, tag, builder)
+            // A detached fragment is still found by its tag, but replace alone does not clear the
+            // detached state, so the container would end up empty. Attach it first; replace then
+            // treats it as already added, and popping the entry detaches it again. isDetached does
+            // not reflect a detach that is still queued.
+            if (newFragment.isDetached) {
+                transaction.attach(newFragment)
+            }
             // replace takes the container's other added fragments out before adding this one under
             // the tag.
             transaction.replace(builder.containerId, newFragment, tag)
@@ -456,6 +463,7 @@
         /**
          * 启用复用已存在的 Fragment
          * 如果配置此项，在设置 tag 的基础上与 replace 的基础上，replace 之前先检查是否存在
+         * 如果已存在的 Fragment 处于 detach 状态，replace 时会重新 attach 同一个实例
          */
         fun setReuseExisting(): TransactionBuilder {
             this.reuseExisting = true
